Every screen except the home screen is given the dark-text status bar at the end of startup. A screen that wants light text on an immersive bar, or wants to style the bar itself, cannot say so. Anything it sets during its own setup steps is overwritten straight afterwards, so it has to restyle the bar once startup is over. Let each screen declare which status bar treatment it wants: dark text, light text, or none from the base class. Screens that declare nothing, the home screen included, must look exactly as they do today.

The trouble is one of order. At the end of `onCreate`, once `initView`, `initData` and `initListener` have returned, the base class calls `setStatusBarTextColor_Black()` for anything that is not a `HomeActivity`. A subclass that picks the white variant inside one of those steps gets it only briefly, because the black variant runs right after. The only way out of that call is the `instanceof HomeActivity` test, which no other screen can pass without being a `HomeActivity`.

This matters in practice because subclasses do use the white helper: `PatientsFollowActivity` calls `setStatusBarTextColor_White()` itself. I still have to check where in its lifecycle that call sits. If it comes after `super.onCreate`, it works today at the cost of styling the bar twice; if it sits in an init step, it is being overridden. Either way the base class offers no way to state the wish once and have it respected.

I want a protected method, `getStatusBarStyle()`, that a subclass overrides, returning one of three constants: black text, white text, or unstyled. A small private `applyStatusBarStyle()` turns the answer into a call to the existing helpers, and `onCreate` calls that in place of the type test. The three outcomes are exclusive, so one value describes them better than a pair of booleans, which would allow a meaningless combination such as white text and no styling together.

The obvious alternative is to move the black call ahead of the init steps, so that whatever a subclass sets there survives. I reject it because it changes existing screens silently: any activity that now calls the white helper during setup and ends up with dark text would suddenly show light text. Extending the `instanceof` test with more class names is no better, since the base class would have to know every screen with a special bar. An opt-in method leaves everybody alone until they override it.

The default has to carry today's rule in full. `getStatusBarStyle()` therefore returns the unstyled value when `this` is a `HomeActivity` and the black value otherwise. The type test stays in the base class, but only as a default, so `HomeActivity` needs no matching override for this to be safe. Its own call to `setStatusBarView(R.color.colorPrimary)` is unaffected. The `default` label in the switch shares the black branch, so a stray integer gives the ordinary bar and not an unstyled one.

Two examples show the difference. Take a screen that calls `setStatusBarTextColor_White()` in `initView` and overrides nothing: under the present lines white is applied, then black, and it finishes black; under the new lines the default style is black, so the sequence and the result are the same. Now take a screen that declares `STATUS_BAR_TEXT_WHITE`. Today it has nowhere to declare that and finishes black; with the new lines the switch goes to the white helper only, which paints `colorPrimary`, requests dark mode through both overloads and ends with `setImmerseLayout()`.

The style is read after `initListener`, so an override may depend on something the screen works out during setup, such as a mode taken from its intent. The white helper also runs after the layout is set, which suits its immersive step. A screen that adopts the white style should drop its own call to the helper, because otherwise the immersive setup would run twice; whether that does harm probably depends on the utility classes behind it. With the unstyled value, whatever the init steps did to the bar simply stands. The class comment states the old fixed rule, so it has to describe the declared style instead.

A test should pin down four cases with small subclasses that record calls to the two overridable helpers. With no override, black is called exactly once, after `initListener`. With the white value, only white is called. With the unstyled value, neither is called from `onCreate`. A `HomeActivity` also gets neither from the base class. An unrecognised value falling back to black is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a fixed startup sequence and applies shared window styling for every
  * subclass. onCreate may mark the window secure, then inflates getLayoutId() and runs init,
- * initView, initData and initListener in that order. It applies the dark-text status bar to every
- * activity except HomeActivity and registers the activity with MyApplication; onDestroy removes
- * that registration. One lazily built CustomProgressDialog is shared by show and dismiss, and both
+ * initView, initData and initListener in that order. It then applies the status bar style that the
+ * activity declares through getStatusBarStyle (dark text by default, none for HomeActivity) and
+ * registers the activity with MyApplication; onDestroy removes that registration.
+ * One lazily built CustomProgressDialog is shared by show and dismiss, and both
  * of those post their work to the UI thread. The other helpers set status-bar color, text mode,
  * immersive layout and soft-keyboard visibility.
  */
@@ -40,6 +41,13 @@
     //普通进度条
     protected CustomProgressDialog progressDialog;
 
+    /** Status bar style: dark text, see setStatusBarTextColor_Black. */
+    protected static final int STATUS_BAR_TEXT_BLACK = 0;
+    /** Status bar style: light text on an immersive bar, see setStatusBarTextColor_White. */
+    protected static final int STATUS_BAR_TEXT_WHITE = 1;
+    /** Status bar style: the base class leaves the bar to the activity. */
+    protected static final int STATUS_BAR_UNSTYLED = 2;
+
 
     public void failRefresh(String message) {
         ToastUtil.showMessage(message);
@@ -92,6 +100,29 @@
         StatusBarUtil.StatusBarDarkMode(this);
         StatusBarUtil.StatusBarDarkMode(this, 3);
         setImmerseLayout();
+    }
+
+    /**
+     * Style that onCreate applies to the status bar, one of the STATUS_BAR_ constants. It is read
+     * once, after initListener, so an override may rely on state prepared by the init steps.
+     */
+    protected int getStatusBarStyle() {
+        // HomeActivity is left to style its own status bar.
+        return this instanceof HomeActivity ? STATUS_BAR_UNSTYLED : STATUS_BAR_TEXT_BLACK;
+    }
+
+    private void applyStatusBarStyle() {
+        switch (getStatusBarStyle()) {
+            case STATUS_BAR_UNSTYLED:
+                break;
+            case STATUS_BAR_TEXT_WHITE:
+                setStatusBarTextColor_White();
+                break;
+            case STATUS_BAR_TEXT_BLACK:
+            default:
+                setStatusBarTextColor_Black();
+                break;
+        }
     }
 
     /**
@@ -202,10 +233,8 @@
         initView();
         initData();
         initListener();
-        // HomeActivity is left to style its own status bar.
-        if (!(this instanceof HomeActivity)) {
-            setStatusBarTextColor_Black();
-        }
+        // Runs after the init steps, so they cannot undo the declared style.
+        applyStatusBarStyle();
         // Paired with popActivity in onDestroy.
         MyApplication.getInstance().addActivity(this);
         LogUtil.e("onCreate -111-- " + this.getLocalClassName());
